Deleting a file from the attachment FTP server always matches by name fragment. Asking to delete "img/a.png" also removes "data.png" from the same folder, and a path ending in a slash matches every name there. The call also reports success whether or not anything was removed. Callers that know the exact file name need a way to delete only that one file, with a result that says whether it was actually deleted. The existing one-argument call must keep its fragment behaviour, because current callers and tests depend on it.

Today deleteFile normalises backslashes to slashes and splits the path at the last slash. The part before it becomes the directory url, and the part after it becomes namePre. After logging in and moving from the root into url, it lists the directory and calls ftp.deleteFile on every entry whose raw name contains namePre. It ignores each delete result. Once logout returns, flag is set to true. The comments say this plainly: namePre is a fragment, not an exact name, and true only means that the listing and logout finished.

That fragment matching is probably intended. One upload can leave derived files such as "abc_small.png" next to "abc.png", and one call clears them all. It is a poor fit for a caller that wants one specific file gone. With img holding "a.png" and "data.png", deleteFile("img/a.png") gives url "img" and namePre "a.png". Both names contain "a.png", so both are deleted and the call returns true. With "img/", namePre is the empty string, every name contains it, and the whole directory is emptied. A caller cannot tell "removed the file" apart from "found nothing" either, because the result is true in both cases.

The wanted outcome is an exact-name mode that stands next to the current behaviour and does not replace it. In FileUtil, deleteFile(filePath) is called with a stored attachment path. In the test, a backslash path goes in and true is asserted. Both have to keep today's results. So I keep the one-argument signature and let it delegate to a new two-argument deleteFile(String, boolean) with exact set to false. All of the current body moves into the new method unchanged except for the matching step and the final assignment to flag. The no-FTP shortcut that returns true and the "." check that returns false stay ahead of any connection in both modes.

I considered making the one-argument method exact. That would silently stop removing derived files for FileUtil, and it would change what the existing test exercises, so I rule it out. I also considered a separate method with its own name, but a boolean on the same name reads naturally at the call site. It also keeps all the connection handling in one body instead of copying it a fourth time.

In exact mode, the comparison has to work for Chinese file names. downloadFile already solves this: it turns each listed name from ISO-8859-1 bytes back into GB2312 text before comparing it with the requested name. I copy that conversion for the exact comparison, so a name that downloadFile can find can also be deleted exactly. For the actual DELE, I send ff.getName() exactly as the listing reported it. Those are the raw bytes the server gave, held in an ISO-8859-1 string, which is what the control connection sends back unchanged. Re-encoding namePre would in theory produce the same bytes, but sending what the server gave us is the safer choice.

Fragment mode keeps its raw contains check, with no charset conversion, and it still ignores each delete result. The comment describing that moves into the fragment branch so it stays true.

For the result, I track a local removed flag that starts false. It becomes true when a delete of a matching entry succeeds. I write this as ftp.deleteFile(ff.getName()) || removed so the delete always runs before the short-circuit. In exact mode, flag becomes removed after logout. In fragment mode it stays true as today. An IOException, including one thrown by logout, still leaves flag false in both modes, because the assignment comes after logout inside the try. A refused login still returns false early.

Take the example folder again. Today deleteFile("img/a.png") deletes "a.png" and "data.png" and returns true. The same call keeps that result, because it delegates with exact false. deleteFile("img/a.png", true) compares the decoded names "a.png" and "data.png" with "a.png", so only "a.png" is deleted, and it returns true if the server accepts the DELE. deleteFile("img/a", true) matches neither name, deletes nothing and returns false. Under fragment mode that path would have removed both files.

The empty-name case matters most. deleteFile("img/", true) gives namePre "" and no listed name equals "", so nothing is deleted and false comes back. Fragment mode is left as it is, because changing it is not what this task asks for. The backslash form, such as "img\\a.png", normalises to the same split in both modes, because the replace happens before the split in the shared body.

There are a few edge cases I leave alone on purpose. A path with no slash at all makes substring(0, -1) throw before the try, and that happens in both modes, exactly as today. Fixing it is a separate matter. A listing could in principle contain two entries whose GB2312 decoding equals namePre. Both would then be deleted, and removed is true if either delete succeeds, which seems right for "the file with this name is gone". I do not filter directories with isFile. FTPFile entries the parser cannot type would then fail the check, and a directory of that name would simply refuse DELE and leave removed false.

The class header comment currently says delete returns true when FTP is off. That stays true, but it says nothing about matching. I add a sentence saying that deleting matches by fragment by default and that the exact mode removes only the named file and reports whether it did. I also rewrite the comment above namePre. It now says the text is a fragment without exact, and it gives the exact-mode meaning with the same "img/abc" example: under exact, "img/abc" deletes nothing unless a file is named exactly "abc". The comment above the flag assignment is updated to describe both meanings of true.

The new method gets a Javadoc in the file's style, with Chinese parameter descriptions, describing filePath's last segment as a name or a fragment and what exact switches. The old method keeps its "删除文档" comment. It gains a short note that it keeps fragment matching and points at the example.

No other code needs to change. FileUtil keeps calling the one-argument form. Nothing in uploadFile or downloadFile is touched, and no new imports are needed: FTPFile, StringUtils and the String charset constructors are all already in use here.

A test should pin down several things against a server with "a.png" and "data.png" in one folder. Exact mode should leave "data.png" in place and return true. Exact mode on a missing name should return false and leave both files. Exact mode on a trailing-slash path should delete nothing. The one-argument call should still remove both files and return true, which is what the existing assertTrue on a backslash path relies on. When FtpServer.server() is false, the exact call should still return true without connecting, the same as the fragment call.

@@ -4,6 +4,8 @@
  * backslashes into slashes and splits it into a directory and a file name. It then connects, logs
  * in, switches to passive mode and checks the reply code before working from the root directory.
  * When FtpServer.server() reports no FTP, upload and delete return true and download returns null.
+ * Deleting matches names by fragment by default; the exact mode removes only the file that carries
+ * the given name and reports whether that file was removed.
  * Failures are printed and reported through a false or null return rather than thrown.
  */
 package com.telvazo.file;
@@ -229,6 +231,21 @@
 
 	// 删除文档
 	public static boolean deleteFile(String filePath) {
+		// Keeps the fragment matching, so "img/abc" still removes every name in img that contains
+		// "abc".
+		return deleteFile(filePath, false);
+	}
+
+	/**
+	 * 删除文档
+	 * 
+	 * @param filePath
+	 *            ftp服务器上的文件路径, 最后一段为文件名或文件名片段
+	 * @param exact
+	 *            true时只删除名称完全相同的文件, false时删除名称包含该片段的所有文件
+	 * @return result
+	 */
+	public static boolean deleteFile(String filePath, boolean exact) {
 		// A bare "." is rejected with false before the FTP check or any connection.
 		if (".".equals(filePath)) {
 			return false;
@@ -239,8 +256,9 @@
 		}
 
 		filePath = filePath.replace("\\", "/");
-		// The text after the last slash is a name fragment, not an exact name, e.g. "img/abc"
-		// deletes both "abc.png" and "abc_small.png" in img.
+		// Without exact the text after the last slash is a name fragment, e.g. "img/abc" deletes
+		// both "abc.png" and "abc_small.png" in img. With exact, "img/abc.png" deletes only
+		// "abc.png", and "img/abc" deletes nothing unless a file is named exactly "abc".
 		int nops = filePath.lastIndexOf("/");
 		String url = filePath.substring(0, nops);
 		String namePre = filePath.substring(nops + 1);
@@ -264,17 +282,26 @@
 				ftp.changeWorkingDirectory(url);
 			}
 			FTPFile[] fs = ftp.listFiles();
+			boolean removed = false;
 			for (FTPFile ff : fs) {
-				// Names are compared without the charset conversion used by downloadFile, and each
-				// deleteFile result is ignored.
-				if (ff.getName().contains(namePre)) {
+				if (exact) {
+					// The exact name is compared the way downloadFile compares it, turning the
+					// listing back from ISO-8859-1 into GB2312 text, and the raw listed name is
+					// sent back so the server sees the bytes it reported.
+					String name = new String(ff.getName().getBytes("iso8859-1"), "gb2312");
+					if (name.equals(namePre)) {
+						removed = ftp.deleteFile(ff.getName()) || removed;
+					}
+				} else if (ff.getName().contains(namePre)) {
+					// Fragments are compared without the charset conversion used by downloadFile,
+					// and each deleteFile result is ignored.
 					ftp.deleteFile(ff.getName());
 				}
 			}
 			ftp.logout();
-			// True means the listing and logout finished, not that any file matched or was
-			// removed.
-			flag = true;
+			// Without exact, true means the listing and logout finished, not that any file
+			// matched or was removed. With exact, true also needs the named file to be deleted.
+			flag = exact ? removed : true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
